When creating the local calendar fails, the caller gets only null. A missing calendar permission, a request that was rejected and an insert that quietly produced nothing all look the same, so the app cannot tell the user whether to grant access or try something else. Callers should be able to learn which of these happened and get a readable explanation, while null still signals failure. Unreadable color text should also be reported consistently as an IllegalArgumentException that quotes the text. Today an empty string escapes as a different exception, and the usual message does not say which color was wrong.

The weak point is the end of build. It passes the row to the content resolver and catches SecurityException and IllegalArgumentException in a single clause that returns null. The exception is dropped there, along with its type and its text. The comment in that clause admits that a third case, an insert the provider declines without throwing, gives null too. Three different situations therefore reach the caller as one value.

They call for different responses. A SecurityException means the app lacks calendar access, and the user can fix that by granting it. An IllegalArgumentException means the request itself was not accepted, which asking for permission will not cure. A plain null from insert means the provider simply gave nothing back. Someone holding only the null has to guess, and will probably show one vague message for all three.

I want null to stay the failure signal. Both the Java and the Kotlin CalendarManager construct this class with ACCOUNT_NAME and an OWNER access level, and they probably test the result of build for null, though that still has to be checked. Letting the exceptions through instead would make the cause plain, but a missing permission would then become a crash wherever a null test is the only protection. So the explanation has to sit beside the result, not replace it.

The creator is already an object with state, and the caller usually has it in hand, so it can remember why its last build failed. I add a small enum, FailureReason, with PERMISSION_DENIED, REQUEST_REJECTED and INSERT_DECLINED, and two getters, one for the reason and one for a message. The enum is what code should branch on. The message is for a person reading a report, and nobody should have to parse it.

Naming the middle case takes some care. The present comment speaks of rejected values, but the resolver also throws IllegalArgumentException when no provider answers for the address, which can happen on a device without a calendar provider. Calling it a values problem would send someone looking in the wrong place. REQUEST_REJECTED covers both, and the exception text carried in the message tells them apart.

The message names the calendar and the account, then gives the detail. Suppose the display name is Matches, the account is demo, and insert throws a SecurityException with the text no access. Today build returns null and nothing else survives. Afterwards it still returns null, the reason is PERMISSION_DENIED, and the message reads: Could not insert calendar "Matches" for local account "demo": java.lang.SecurityException: no access. I use the exception's toString and not getMessage because a message may be null, while toString always gives at least the class name.

The display name is read from the ContentValues at the moment of failure. That keeps the message faithful to the row that was actually sent, even if somebody changes the name afterwards. If no display name was ever set, the message shows the word null in its place, which is ugly but truthful and even a useful hint.

State that outlives a call can go stale, so build clears both fields before it tries the insert. A creator that fails for lack of permission and then succeeds on a second attempt reports no reason any more. The getters also return null before the first build. An exception of some other type still propagates as it does now, and since the fields are already cleared, it cannot leave an older reason behind.

The color method has a related gap. Its comment promises IllegalArgumentException for text that cannot be read, yet Color.parseColor looks at the first character straight away, so an empty string fails with StringIndexOutOfBoundsException. For #FFF it does throw the promised type, but the text is only Unknown color, with no sign of the offending value. I catch both exceptions and throw an IllegalArgumentException that quotes the input and lists the accepted forms, keeping the original as its cause. With #FFF the message becomes: Cannot read calendar color "#FFF", expected #RRGGBB, #AARRGGBB or a color name.

That does change what a caller sees for bad colors in two ways. The empty string now matches the documented type, and text such as #GGGGGG, which fails today with a NumberFormatException, now gives its parent type IllegalArgumentException with the number error as cause. Anyone catching IllegalArgumentException is unaffected in that second case. A readable color such as #FF0000 stores the same integer as before. A null color still fails with a NullPointerException, because that is a programming error and not unreadable text, and I leave it alone.

Tests should make the resolver throw each of the two exceptions and return null once, and check that build gives null with the matching reason and a message containing the calendar name and the account. One more should fail first and succeed second on the same creator, then expect the URI back with both getters returning null. For colors, the empty string, #FFF and #GGGGGG should each give an IllegalArgumentException that quotes the input and has a cause, while a valid color should land in the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builder for a new local calendar. The constructor fixes the account name and the local account
  * type. Each add or set call puts one more column into a shared ContentValues and returns this for
- * chaining. build inserts the row as a sync adapter and returns its URI, or null.
+ * chaining. build inserts the row as a sync adapter and returns its URI, or null. After a null the
+ * creator can tell the reason for the failure and a message that describes it.
  */
 package com.renvodex.filgoal.ui.matchcalendar;
 
@@ -15,6 +16,18 @@
  * Builds the app's own local calendar in the device's calendar provider.
  */
 public class CalendarCreator {
+
+    /**
+     * Tells apart the cases in which build returns null.
+     */
+    public enum FailureReason {
+        /** The app has no permission to write calendars. */
+        PERMISSION_DENIED,
+        /** The values were not accepted, or no calendar provider answers for the URI. */
+        REQUEST_REJECTED,
+        /** The insert threw nothing but gave no URI back. */
+        INSERT_DECLINED
+    }
 
     /**
      * Maps each level to the provider's CAL_ACCESS constant, which is what the column stores.
@@ -34,6 +47,9 @@
     private final String accountName;
     private final Context context;
     private final ContentValues values = new ContentValues();
+    // Both describe the last build call and are null unless it failed.
+    private FailureReason failureReason;
+    private String failureMessage;
 
     public CalendarCreator(String accountName, Context context) {
         this.accountName = accountName;
@@ -48,11 +64,20 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for text
-     * it cannot read, before build is ever called.
+     * Accepts the forms that Color.parseColor reads, such as #RRGGBB. Any other text, the empty
+     * string included, gives an IllegalArgumentException that quotes it, before build is ever
+     * called.
      */
     public CalendarCreator addColor(String color) {
-        values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string fails on the index.
+            throw new IllegalArgumentException("Cannot read calendar color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, parsedColor);
         return this;
     }
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * A local calendar can only be inserted as its sync adapter.
+     * A local calendar can only be inserted as its sync adapter. Returns null when the insert
+     * fails; getFailureReason and getFailureMessage then say why, until build is called again.
      */
     public Uri build() {
         // The sync-adapter flag and the account name and type in the query mark the caller as that
@@ -90,12 +116,38 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        failureReason = null;
+        failureMessage = null;
+        Uri inserted;
         try {
-            return context.getContentResolver().insert(uri, values);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing permission or rejected values give null, as does an insert the provider
-            // declines without throwing.
-            return null;
+            inserted = context.getContentResolver().insert(uri, values);
+        } catch (SecurityException e) {
+            return fail(FailureReason.PERMISSION_DENIED, e.toString());
+        } catch (IllegalArgumentException e) {
+            return fail(FailureReason.REQUEST_REJECTED, e.toString());
         }
+        if (inserted == null) {
+            return fail(FailureReason.INSERT_DECLINED, "the provider returned no URI");
+        }
+        return inserted;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Records the failure and returns the null that build hands to its caller.
+     */
+    private Uri fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureMessage = "Could not insert calendar \""
+                + values.getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+                + "\" for local account \"" + accountName + "\": " + detail;
+        return null;
     }
 }
